A function declared inside another function is not reliably treated as local. The kind check asks for a containing class before anything else that could mark a function as local, so a helper nested in a method can be reported as a method and sent through the Objective-C symbol lookup. This class also never narrows where usages of such a helper are searched.

A nested function should count as local, have no Objective-C method symbol, and have its usages searched only within the function around it. Operators, global functions, and methods of a class that itself sits inside a function should keep their present treatment.

The kind of a function is settled by a short chain of tests: an operator sign as the name, then a non-null getContainingClass(), then a SwiftFile as the immediate context, and localFunction for whatever is left. Nothing in that chain ever asks whether another function surrounds this one. Local is only a leftover answer, and the class test comes before it, so a helper written in a method body is at the mercy of what getContainingClass() says about it. The name suggests that it reports the class around the declaration at any depth, which would probably make such a helper a method. That still has to be checked, but the answer should not hang on it.

getSymbol has the same dependence. Its only guard is a null containing class, so a nested helper with a class somewhere above it goes on to SwiftPsiUtil.findOCSymbol. A function in a method body is never visible to Objective-C, so the best that lookup can do is find nothing, and the worst is to tie the helper to some unrelated method symbol.

The third gap is about searching. This class does not say anything about use scope, so a nested function gets whatever it inherits, and the platform's default is a wide one. Unless the superclass narrows it, which I doubt, finding usages of or renaming a small helper with a common name means considering files that cannot possibly refer to it. The language makes the right limit plain: a nested function cannot be named outside the function that holds it.

All three come down to one question, so I want one private helper to answer it. It climbs from getContext(), the same notion of parent that the kind check already relies on, and returns the first SwiftFunctionDeclaration it meets. It gives up with null when it meets the containing class or the SwiftFile. The class stop matters: in func outer() { class Local { func run() {} } }, the method run has outer above it, yet it is a member of Local. The climb reaches Local first, compares it by identity with getContainingClass(), and returns null, so run stays a method with its lookup and inherited scope unchanged.

Take class Shape { func area() { func square() {} } }. For square the present lines pass the operator test, and if getContainingClass() yields Shape they answer method and let getSymbol search. If it yields null, the context is not a SwiftFile and the answer is localFunction. With the new test ahead of the class test the climb finds area, so the kind is localFunction in both cases, getSymbol returns null, and the use scope is a LocalSearchScope over area. For area itself the climb stops at Shape and the kind is still method.

I considered merely moving the file test above the class test, or comparing getContext() with the containing class directly. The first does nothing for nested functions, since neither a method nor a helper has the file as its immediate context. The second relies on members being direct children of the class, and there may well be a body element in between. Climbing tolerates any elements in the middle, including closures and blocks.

For the scope I use the whole enclosing function rather than its body block. It is slightly wider than needed, but it takes nothing beyond the element already found and cannot miss a legitimate reference. When there is no enclosing function I defer to super.getUseScope() and do not key on localFunction, because that kind is also the fallback for anything whose immediate context is not the file. Narrowing on a fallback answer could hide real usages, whereas narrowing on a function actually found cannot.

The operator test keeps its place at the front, so a function named by an operator sign has the same kind as today wherever it stands. The limit of this approach is a helper inside an initializer or a property accessor: those are probably not SwiftFunctionDeclaration elements, so the climb passes them and the old chain decides as before. That is no regression, and I leave it outside this work. SwiftFunctionDeclarationGenImpl extends this class and simply inherits the new scope.

Tests should pin down square and run from the examples above, checking kind, Objective-C symbol and use scope for each. I would add a helper inside a closure inside a method, a helper in a global function, and a plain global function whose scope remains the inherited one. The run case is the most valuable, because it proves that getContainingClass() hands back the very element the climb passes through, which the identity comparison takes for granted.

@@ -1,14 +1,18 @@
 /*
  * Classifies a Swift function declaration by kind and links it to its Swift and Objective-C
  * symbols. getDeclarationKind checks in a fixed order: an operator-sign name first, then an
- * enclosing class, then a file-level context, and falls back to local function. Operator functions
- * are further split by their prefix or postfix specifiers. The Swift symbol comes from the resolve
- * service, and the Objective-C method symbol is looked up only for class members.
+ * enclosing function, then an enclosing class, then a file-level context, and falls back to local
+ * function. Operator functions are further split by their prefix or postfix specifiers. The Swift
+ * symbol comes from the resolve service, and the Objective-C method symbol is looked up only for
+ * class members, never for functions nested in another function. Usages of a nested function are
+ * searched only within the function that encloses it.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.jetbrains.cidr.lang.psi.OCSymbolDeclarator;
 import com.jetbrains.cidr.lang.symbols.objc.OCMethodSymbol;
 import com.jetbrains.swift.SwiftParserTypes;
@@ -38,6 +42,9 @@
     // The operator test runs first, so an operator declared inside a class counts as an operator
     // function, not a method.
     if (identifier != null && identifier.getNode().getElementType() == SwiftParserTypes.OPERATOR_SIGN) return getOperatorFunctionKind();
+    // A function nested in a method is local even though there is a class further up, so this test
+    // has to come before the class test.
+    if (findEnclosingFunction() != null) return SwiftDeclarationKind.localFunction;
     if (getContainingClass() != null) return SwiftDeclarationKind.method;
     if (getContext() instanceof SwiftFile) return SwiftDeclarationKind.globalFunction;
     return SwiftDeclarationKind.localFunction;
@@ -62,9 +69,9 @@
 
   @Nullable
   public OCMethodSymbol getSymbol() {
-    // A function outside any class gets no Objective-C method symbol, so the lookup is skipped for
-    // it.
-    if (getContainingClass() == null) return null;
+    // Neither a function outside any class nor one nested in another function gets an Objective-C
+    // method symbol, so the lookup is skipped for both.
+    if (getContainingClass() == null || findEnclosingFunction() != null) return null;
     return SwiftPsiUtil.findOCSymbol(this, OCMethodSymbol.class);
   }
 
@@ -74,4 +81,29 @@
     // Control-flow analysis starts from the body block, which may be null.
     return getCodeBlock();
   }
+
+  @NotNull
+  @Override
+  public SearchScope getUseScope() {
+    // A nested function cannot be named outside the function that holds it. The kind is not used
+    // here, because localFunction is also the fallback for functions with no enclosing function.
+    final PsiElement enclosingFunction = findEnclosingFunction();
+    if (enclosingFunction != null) return new LocalSearchScope(enclosingFunction);
+    return super.getUseScope();
+  }
+
+  /**
+   * Finds the nearest function around this one. The search ends at the containing class, so a
+   * method of a class declared inside a function has no enclosing function.
+   */
+  @Nullable
+  private PsiElement findEnclosingFunction() {
+    // Only compared by identity with the elements on the way up.
+    final Object containingClass = getContainingClass();
+    for (PsiElement context = getContext(); context != null; context = context.getContext()) {
+      if (context == containingClass || context instanceof SwiftFile) return null;
+      if (context instanceof SwiftFunctionDeclaration) return context;
+    }
+    return null;
+  }
 }
